The dividend and distribution section always shows the first three records in the list, whether or not they carry an ex-right date. A record without one shows "-" in that column and still takes one of the three rows, pushing dated records out of view.

Let the code that sets up this section ask for dated records only. It should then show the first three that have an ex-right date, in list order, or fewer if there are fewer. The choice must be switchable while the section is on screen. Without it, everything stays as it is today.

The section is a title row plus at most three entry rows. At present getItemCount returns 1 when there is no data, 4 when the list has more than three entries, and the list size plus one otherwise. The bind code then reads the list directly at position minus one. So the rows are simply indices 0, 1 and 2, and nothing looks at what those records contain before giving them a row.

That matters because of the ex-right date column. When getCqcxr is null or empty, the bind code has no date to show and the row carries a dash there, the fallback the neighbouring comment describes. Such a record is probably a plan that has not been carried out, or a period with no distribution. Showing it is reasonable as a default, but it uses up one of only three places, and a reader interested in actual ex-right dates loses a dated record further down.

Take five records whose ex-right dates are, in order, empty, "2021-06-10 00:00:00", empty, "2020-06-12 00:00:00" and "2019-06-14 00:00:00". Today getItemCount gives 4, and positions 1, 2 and 3 read indices 0, 1 and 2. Two of the three rows have no date, and the records from 2020 and 2019 never appear. With the new choice switched on, the count is still 4, but the rows are indices 1, 3 and 4, and all of them are dated.

The choice belongs in the adapter, because the adapter decides both how many rows exist and which record each row reads. Filtering the entity before it is handed over would also work for these rows. However, it would alter or copy a data object that other parts of the program may share, such as whatever opens the longer listing. I prefer to leave the entity untouched and pick rows at display time.

The main risk is that the count and the bind lookup drift apart. If getItemCount counts dated records while the bind code still reads position minus one from the raw list, the rows show the wrong records without any error. So I want one private method, getShownEntries, that produces the records in row order, with both places relying on it. The count becomes its size plus one, and the lookup becomes its element at position minus one.

That method walks the list from the front, skips records without an ex-right date only when the choice is on, and stops once it holds three. With the choice off it returns the first three records, or all of them if there are fewer, which matches the present rule exactly. Two records still give a count of 3 and five still give 4. The limit gets a name, MAX_ENTRIES, because it now stands in a loop condition and not in a pair of literals.

Missing data keeps its present result too. When data is null, or its getData is null, getShownEntries returns an empty list, so the count is 1 as it is now. The same value appears in one new case: if the choice is on and no record has an ex-right date, only the title row remains. For two records with empty dates, that means 3 rows in total today and 1 with the choice on. I think that is the honest answer to a request for dated records, and falling back to undated ones would contradict it.

The test for a date should be the same one the bind code uses when deciding between a date and a dash. I put it in a small hasExRightDate method and use it in both places. It keeps the TextUtils.isEmpty rule, so null and the empty string both count as no date. A record that passes the filter can therefore never reach the dash branch of that column, while with the choice off the branch works as before.

For the way in, I choose a setter over a second constructor. StockBriefIntroPage builds the adapter with only a context, and that call has to keep compiling and behaving as it does. The field starts as false, so that page sees no difference until it asks for one. A setter also covers switching while the section is on screen, which a constructor argument cannot do.

Switching changes which records occupy the rows and possibly how many rows there are, so the setter has to tell the list to refresh. It calls notifyDataSetChanged, which is blunt but correct here, since any of the three rows may change at once. Working out finer notifications for at most three rows is not worth the code. If the new value equals the current one, the setter returns early, so repeated calls do not cause a needless redraw.

Rebuilding the short list on every call costs a little, because getItemCount is called often during layout. I considered keeping the result in a field, but data lives in the base adapter and is probably assigned there, so a stored copy could go stale unless that class also took part. The walk stops at three matches, and a company's dividend history is probably short even when it has to be read to the end. I accept the small cost in exchange for never showing records from a previous company.

The order of the rows stays the order of the list. I do not sort by date, because the present code trusts the list order and the dates arrive as strings whose format this class does not check. If the list comes newest first, as is probable, the choice yields the three most recent dated records. If it does not, the result is still predictable: the first three matches.

Some comments have to move with the behaviour. The header says each later position maps to the list index position minus one, and the bind comment says only the first three list entries are ever shown. Both become false when the choice is on, so they should speak of the shown entries. The comment in getItemCount should likewise explain the count in terms of shown entries and the named limit. The short line above that method, one title row plus at most three entries, remains true.

A test should pin both modes. With the choice off, list sizes of 0, 2, 3 and 5 should give counts of 1, 3, 4 and 4, and null data should give 1. With it on, the five-record example should bind indices 1, 3 and 4, and a list with no dates should give 1. I would also check that a null date and an empty one are both skipped, and that turning the choice on and off again returns the first three records.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's dividend and distribution history as a title row followed by up to three entry
- * rows, taken from a GHSP entity in the base adapter's data field. getItemCount and
- * getItemViewType make position 0 the title and map each later position to list index position
- * minus one. onCreateViewHolder picks the matching layout. onBindViewHolder then sets either the
+ * rows, taken from a GHSP entity in the base adapter's data field. By default the rows are the
+ * first three list entries; after setExRightDateOnly(true) entries without an ex-right date are
+ * passed over, and the first three that have one are shown. getItemCount and getItemViewType make
+ * position 0 the title and map each later position to shown entry position minus one.
+ * onCreateViewHolder picks the matching layout. onBindViewHolder then sets either the
  * title's click listener or the three entry texts. Missing data leaves only the title row counted.
  */
 package com.mitetia.stockdetail.f10.adapter;
@@ -26,6 +28,9 @@
 import com.mitetia.entity.F10Brief;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分红配送
  */
@@ -38,8 +43,31 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_BODY = 1;
 
+    /**
+     * The most entry rows shown below the title row.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    /**
+     * When true, entries without an ex-right date get no row.
+     */
+    private boolean exRightDateOnly = false;
+
     public F10BriefPart7Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only entries with an ex-right date are shown. It is off by default, and the
+     * rows are refreshed when the value changes.
+     *
+     * @param exRightDateOnly true to pass over entries without an ex-right date, false to show the
+     *                        first entries of the list whatever they contain
+     */
+    public void setExRightDateOnly(boolean exRightDateOnly) {
+        if (this.exRightDateOnly == exRightDateOnly) return;
+        this.exRightDateOnly = exRightDateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +78,38 @@
     // one title row plus at most three entries
     @Override
     public int getItemCount() {
-        // The title row is counted even with no data, so the count is then 1; two entries give 3,
-        // and five entries are capped at 4.
-        if (data == null) return 1;
-        if (data.getData() == null) return 1;
-        if (data.getData().size() > 3) return 4;
-        return data.getData().size() + 1;
+        // The title row is counted even with nothing to show, so the count is then 1; two shown
+        // entries give 3, and MAX_ENTRIES keeps the count from passing 4.
+        return getShownEntries().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TITLE : TYPE_BODY;
+    }
+
+    /**
+     * Collects the entries that get a row, in list order and at most MAX_ENTRIES of them. Both the
+     * item count and the binding use this list, so they always agree on which entry a row shows.
+     * It is built anew on each call because the data field can be replaced at any time.
+     */
+    private List<F10Brief.GHSPEntity.DataEntityXXXXXXX> getShownEntries() {
+        List<F10Brief.GHSPEntity.DataEntityXXXXXXX> entries = new ArrayList<>();
+        if (data == null) return entries;
+        if (data.getData() == null) return entries;
+        for (int i = 0; i < data.getData().size() && entries.size() < MAX_ENTRIES; i++) {
+            F10Brief.GHSPEntity.DataEntityXXXXXXX dataEntity = data.getData().get(i);
+            if (exRightDateOnly && !hasExRightDate(dataEntity)) continue;
+            entries.add(dataEntity);
+        }
+        return entries;
+    }
+
+    /**
+     * A null or empty ex-right date counts as missing, and its column then shows "-".
+     */
+    private boolean hasExRightDate(F10Brief.GHSPEntity.DataEntityXXXXXXX dataEntity) {
+        return !TextUtils.isEmpty(dataEntity.getCqcxr());
     }
 
     @Override
@@ -78,9 +127,10 @@
         }
         if (holder instanceof F10BriefPart7BodyHolder) {
             F10BriefPart7BodyHolder bodyHolder = (F10BriefPart7BodyHolder) holder;
-            // Position 1 reads index 0 and position 3 reads index 2, so only the first three list
-            // entries are ever shown, and the offset must match the single title row.
-            F10Brief.GHSPEntity.DataEntityXXXXXXX dataEntity = data.getData().get(position - 1);
+            // Position 1 reads shown entry 0 and position 3 reads shown entry 2; the offset must
+            // match the single title row. A shown entry's index can differ from its list index
+            // when exRightDateOnly is set.
+            F10Brief.GHSPEntity.DataEntityXXXXXXX dataEntity = getShownEntries().get(position - 1);
             // TextUtils.isEmpty is true for null as well as empty strings, so each of the three
             // fields falls back to "-" in both cases; the two dates pass through
             // DateTimeUtils.getDatePartBeforeSpace, while the scheme text is shown as is.
@@ -94,7 +144,7 @@
             } else {
                 bodyHolder.mBonusProgrammeTv.setText("-");
             }
-            if (!TextUtils.isEmpty(dataEntity.getCqcxr())) {
+            if (hasExRightDate(dataEntity)) {
                 bodyHolder.mExRightDateTv.setText(DateTimeUtils.getDatePartBeforeSpace(dataEntity.getCqcxr()));
             } else {
                 bodyHolder.mExRightDateTv.setText("-");
